The confirm dialog builder only accepts its message as a string resource id, while the title already takes a plain string. Callers cannot show a message built at runtime, such as one that includes a file name or a count. The builder should also accept message text directly.

Right now the builder stores the message only as `mMessageId`, and `create()` adds the message view only when that id is non-zero. It then calls `setText(mMessageId)`. The title, by contrast, takes a `String`. The only way to get dynamic text into the body of this dialog is to go around the builder, which defeats its purpose. A confirm dialog in a music or download screen is exactly where the message usually needs to name the item being acted on.

I'll add a second `setMessage` that takes a `CharSequence`. It keeps the existing method name, so callers just pass text instead of an id, and the int version stays as it is. Java overload resolution keeps every current call working: an int argument still binds to `setMessage(int)`, and a String or a null literal binds to the new overload. Using `CharSequence` rather than `String` also lets callers pass styled text. I'm not converting the resource id to a string eagerly in the int setter. That would change when resources are resolved and isn't needed.

The one real question is what happens when both forms are set. I'll make the last call win: each setter clears the other field, setting `mMessage` to null or `mMessageId` to 0. In `create()` the view is added when either source is present. The id takes precedence only if it is non-zero, and given the clearing that means it was the last one set. An empty or null `CharSequence` with no id shows no message view, the same as today when nothing is set. `TextUtils.isEmpty` is already used for the title, so it fits here.

Two examples. `setMessage(R.string.x)` today adds a message view with that resource, and it still does. `setMessage("Delete song.mp3?")` doesn't compile today. With the new overload it produces a message view showing that text with the chosen gravity. A test should pin down both orderings of the two setters and the empty-string case.

@@ -28,6 +28,7 @@
         private Context mContext;
         private String mTitle;
         private int mMessageId;
+        private CharSequence mMessage;
         private int mMessageGravity = Gravity.START;
         private int mNegativeTextId;
         private int mPositiveTextId;
@@ -43,8 +44,15 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            mMessageId = 0;
+            return this;
+        }
+
         public Builder setMessage(int messageId) {
             mMessageId = messageId;
+            mMessage = null;
             return this;
         }
 
@@ -82,9 +90,13 @@
                 root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            if (mMessageId != 0) {
+            if (mMessageId != 0 || !TextUtils.isEmpty(mMessage)) {
                 TextView messageView = new TextView(mContext);
-                messageView.setText(mMessageId);
+                if (mMessageId != 0) {
+                    messageView.setText(mMessageId);
+                } else {
+                    messageView.setText(mMessage);
+                }
                 messageView.setGravity(mMessageGravity);
                 messageView.setPadding(0, 0, 0, padding);
                 root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
